The saved shop choice only counts while the shop is listed under the saved city. If a refreshed list puts the same shop under another city, the choice resolves to nothing and the refresh reports the shop as gone, so a merchant must pick it again. Both should find the shop in whichever city lists it, still preferring the saved city. Saved preferences should stay untouched.

getSelection reads the saved city id and shop uuid and walks the current list, but it only looks at a city's pois when pd.cityId as text equals the saved id. A shop whose shopUuid is unchanged but which now sits under a different city is therefore never compared, and the method falls through to PoiSelectionHelper.getEmptySelection(). updateCityPoiList has the same restriction: it compares shopUuid only inside a city whose cityId equals the selection's cityId, so hasShop stays false for a shop that has merely moved. The uuid is what identifies the shop, and the city is only where it is listed.

Take a saved city id of "10" and a shop uuid of "s1", with a stored list where city 10 holds s1. A new list arrives in which city 10 holds only s2 and city 20, the second entry, holds only s1. Today updateCityPoiList returns false, and getSelection afterwards returns the empty selection. With the change, updateCityPoiList returns true, and getSelection returns a PoiSelection with city index 1, city id 20, POI index 0 and uuid s1. If s1 is in neither city, the results remain false and the empty selection.

I want the saved city to keep priority, because the same uuid could appear under two cities. In getSelection a match under the saved city still returns at once, even if an earlier city in the list also holds the uuid. A match elsewhere is only remembered in movedShop, the first one wins, and it is returned after the whole list has been walked. Dropping the city comparison altogether would be shorter, but it could switch an existing choice to another city just because that city comes first. Writing the new city id back to UserPrefs when a move is found is another option, but a getter that saves would be surprising, and the lookup works without it. The saved id stays "10" until someone calls setSelection.

Widening the check in updateCityPoiList needs one precaution. When nothing is selected, selection.shopuuid is probably an empty string, and a POI without a uuid in any city could then equal it and make hasShop true. I therefore require a non-empty shopUuid before comparing. getSelection already skips POIs whose shopUuid is empty, so its wider search needs no extra guard. The two methods have to change together: otherwise a refresh could report the shop missing while getSelection still resolves it, and a caller acting on that result would probably discard a valid choice. Callers should also expect that the returned cityId can now differ from the saved one.

A test should pin down the moved shop for both methods, and the saved city winning when an earlier city lists the same uuid. It should also cover a shop absent from every city, and an empty selection refreshed with a list containing a POI with an empty shopUuid, which must give false. Finally, it should check that the saved city id and uuid are unchanged after a move is resolved. The price is that getSelection may now walk the pois of other cities too, which I accept because it is still a single pass over the list.

@@ -69,22 +69,29 @@
     override fun getSelection(): PoiSelection {
         val cityId = UserPrefs.getInstance().getString(cityIdKey)
         val shopUuid = UserPrefs.getInstance().getString(shopUuidKey)
+        var movedShop: PoiSelection? = null
         for ((cityIdx, pd) in getCityPoiList().cityPois.withIndex()) {
             // The stored city id is text, so each city's cityId is turned into a string before
-            // comparing; the first city and POI that both match are returned.
-            if (pd.cityId.toString().equals(cityId)) {
+            // comparing; a match under the saved city wins over one under any other city.
+            val isSavedCity = pd.cityId.toString().equals(cityId)
+            if (isSavedCity || movedShop == null) {
                 for ((poiIdx, pdd) in pd.pois.withIndex()) {
                     // POIs with an empty shopUuid are skipped, so they are never returned as the
                     // saved selection.
                     if (!TextUtils.isEmpty(pdd.shopUuid) && pdd.shopUuid.equals(shopUuid)) {
-                        return PoiSelection(cityIdx, pd.cityName, pd.cityId, poiIdx, pdd.poiName, pdd.shopUuid)
+                        val match = PoiSelection(cityIdx, pd.cityName, pd.cityId, poiIdx, pdd.poiName, pdd.shopUuid)
+                        if (isSavedCity) {
+                            return match
+                        }
+                        movedShop = match
+                        break
                     }
                 }
             }
         }
-        // Reached when no list is stored, the list is empty, or the saved shop is no longer under
-        // the saved city.
-        return PoiSelectionHelper.getEmptySelection()
+        // The saved shop is not under the saved city: use the first other city that lists it, or
+        // the empty selection when none does.
+        return movedShop ?: PoiSelectionHelper.getEmptySelection()
     }
 
     override fun setSelection(selection: PoiSelection) {
@@ -133,16 +140,14 @@
     override fun updateCityPoiList(data: MerchantCityPoiListDo): Boolean {
         if (data.present && data.code == 200) {
             val selection = getSelection()
-            val cityId = selection.cityId
             val shopUuid = selection.shopuuid
             var hasShop = false
             for (pd in data.cityPois) {
-                if (pd.cityId == cityId) {
-                    for (pdd in pd.pois) {
-                        if (shopUuid == pdd.shopUuid) {
-                            hasShop = true
-                            break
-                        }
+                for (pdd in pd.pois) {
+                    // Any city counts, as in getSelection; an empty uuid never matches.
+                    if (!TextUtils.isEmpty(shopUuid) && shopUuid == pdd.shopUuid) {
+                        hasShop = true
+                        break
                     }
                 }
             }
